The prompt marks itself as showing through HotAreaManager.showCircleDialog, but it does this per instance. The flag is set only in onCreate, and the launch is asynchronous, so the hot area code can start the prompt twice before either copy exists. When that happens, the first copy to close sets the flag back to false while the other copy is still on screen. The hot area code then wrongly believes no prompt is showing. The flag should stay true while any copy of the prompt is alive, and become false only when the last copy is destroyed.

Right now onCreate sets HotAreaManager.showCircleDialog to true unconditionally, and onDestroy sets it to false unconditionally. That is correct only if at most one instance of the prompt exists at a time. Nothing in this class enforces that. The flag is a single static boolean with no owner, so any instance being destroyed clears it, whether or not it was the last one.

Two instances can exist. The hot area handler starts this activity with a plain startActivity on a fresh Intent. Starting an activity is asynchronous: the flag only becomes true once onCreate runs. If the handler decides twice in a short window that a prompt is needed, it probably checks the flag, finds it still false both times, and starts two instances. The activity also cannot rule out being started from somewhere else.

Take a concrete sequence with the present lines. Instance A is created and the flag is true. Instance B is created and the flag is still true. The user dismisses A with cancel_btn, so A's onDestroy sets the flag to false. B is still in front of the user, but showCircleDialog reads false. Any code that consults it will probably start yet another prompt, or skip the cleanup it would do if it knew a prompt was up.

The fix I want is a count of live instances kept in this class, with the flag derived from that count. onCreate increments it and onDestroy decrements it. The flag is then written as "count greater than zero" at both points. In the sequence above, A's creation gives a count of 1 and the flag true. B's creation gives 2 and true. A's destruction gives 1, and the flag stays true. B's destruction gives 0, and the flag becomes false. This is exactly the state the rest of the program should see.

One alternative would be to stop the second instance from ever appearing, for example by finishing immediately in onCreate when the flag is already true. I reject that. It changes what the user sees, drops the second area's entity, and still relies on the flag being accurate, which is the thing that is broken. Another alternative is to change the flag in HotAreaManager into a counter. That touches a public static field other code reads as a boolean, so I keep the boolean as it is and only control how this class writes it.

The count is a private static int. Activity lifecycle callbacks all run on the main thread, so no synchronisation is needed; plain increment and decrement match the rest of this simple class. Writing the flag in one small static helper keeps both lifecycle methods consistent. It also makes clear that the boolean is now a view of the count rather than an independent value.

One edge case is an instance whose onCreate does not get as far as counting itself, for example if setContentView throws. If onDestroy then ran on that instance and decremented blindly, it would subtract another instance's share and could clear the flag early again. To avoid this, each instance remembers in a private boolean whether it was counted, and onDestroy decrements only when that is set, clearing it afterwards. This also keeps a repeated onDestroy from decrementing the count twice. The unregisterReceiver call keeps its place at the top of onDestroy; I do not change how the receiver is handled.

A configuration change destroys and recreates the activity in one go. With the counter, the count goes from 1 to 0 and back to 1, so the flag is briefly false and then true again. That is the same behaviour as today, and it happens synchronously on the main thread, so a handler on that thread probably never observes the gap. I see no reason to special-case isChangingConfigurations for this.

The close broadcast sent by the hot area handler needs no change. Every live instance registers its own receiver for AdjShowCircleAction, so one broadcast finishes all of them. Each destruction then decrements the count, and the flag lands on false after the last one. That is the behaviour the sender expects.

Comments have to follow. The class header currently says the screen sets the flag to true while it exists and that onDestroy resets it, and the comment in onCreate says it stays true until onDestroy resets it. Both become false statements once the reset depends on the last instance, so I rewrite them to describe the count. AdjShowCircleAction, the receiver and the click handling keep their names and behaviour. The existing callers compile and behave as before.

A test should create two instances through the activity lifecycle and destroy the first. It should then assert that HotAreaManager.showCircleDialog is still true, destroy the second, and assert it is false. A second case should send AdjShowCircleAction with both alive and check that the flag ends up false. A single-instance create and destroy should still toggle the flag true and then false, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt about a hot area: OK opens the area's detail screen and cancel just closes, and
- * both first record the optional "hide" checkbox. While this screen exists it sets
- * HotAreaManager.showCircleDialog to true, and onDestroy resets it. It also registers a receiver
- * so that a broadcast with AdjShowCircleAction closes it from outside.
+ * both first record the optional "hide" checkbox. While at least one instance of this screen
+ * exists HotAreaManager.showCircleDialog is true; only the destruction of the last live instance
+ * resets it. It also registers a receiver so that a broadcast with AdjShowCircleAction closes it
+ * from outside.
  */
 package com.ixbemex.activity;
 
@@ -27,6 +28,23 @@
      * Action that closes this screen; it is public static so senders can use the same string.
      */
     public static String AdjShowCircleAction = "CANCLE_CIRCLE_DIALOG";
+
+    /**
+     * Number of instances created and not yet destroyed. The screen can be started again before
+     * an earlier instance has run onCreate, so more than one may be alive at once; the flag in
+     * HotAreaManager must only be cleared when the last of them goes away.
+     */
+    private static int sLiveInstances = 0;
+
+    /**
+     * Whether this instance has been added to sLiveInstances, so onDestroy never removes a share
+     * it did not add.
+     */
+    private boolean mCounted = false;
+
+    private static void updateDialogFlag() {
+        HotAreaManager.showCircleDialog = sLiveInstances > 0;
+    }
 
     BroadcastReceiver Receiver = new BroadcastReceiver() {
 
@@ -89,14 +107,23 @@
         // that permission are delivered; onDestroy unregisters this receiver.
         registerReceiver(Receiver, intentFilter, AdjApplication.BROADCAST_PERMISSION, null);
         setListeners();
-        // Stays true from here until onDestroy resets it.
-        HotAreaManager.showCircleDialog = true;
+        // Stays true from here until the last live instance is destroyed.
+        sLiveInstances++;
+        mCounted = true;
+        updateDialogFlag();
     }
 
     @Override
     protected void onDestroy() {
         unregisterReceiver(Receiver);
-        HotAreaManager.showCircleDialog = false;
+        if (mCounted) {
+            mCounted = false;
+            if (sLiveInstances > 0) {
+                sLiveInstances--;
+            }
+        }
+        // Another instance may still be on screen; only the last one clears the flag.
+        updateDialogFlag();
         super.onDestroy();
     }
 
